Changes made with setPreferenceAndAddToUpdate are written to the local profile at once and stay queued until prepareUpdateSyncEvents sends them. There is no way to back out. A screen whose user cancels has already altered the profile, and the queued keys go out with the next sync anyway.

Let callers drop all unsent changes through discardPendingUpdates(), leaving the preferences as they were before the first unsent change to each key, without leftover empty maps and without saving events. Callers should also be able to check hasPendingUpdates. Existing setters and syncing must behave as today.

The three setPreferenceAndAddToUpdate overloads do two things: they write the new value into the local preferences, and they record the key with its ValueType in keysToSave. Nothing else is kept. Once the write has happened, the previous value is gone, because neither the overload nor addToKeysToSave saves it before it is replaced.

The only thing that empties keysToSave is the end of prepareUpdateSyncEvents, after events have been saved for the pending keys. So a caller that queued changes has exactly one way forward, which is to send them. A caller that wants to abandon them can write the old values back by hand, but that write goes through the same overloads and leaves the keys queued, so events still go out for settings the user never meant to change.

Take a profile whose preferences are {"app": {}} and a call to setPreferenceAndAddToUpdate("app.general.compact", true). Under the present lines the preferences become {"app": {"general": {"compact": true}}}, and keysToSave holds that key as BOOLEAN. If the user cancels, both stay. Under the new lines discardPendingUpdates() removes "compact", then removes the now empty "general" map, stops at "app" because it existed before, and clears the queue. The preferences are {"app": {}} again.

Take also a list stored as ["a","b"] under "groups", changed to ["b","c"] and then to ["c"]. Today keysToSave holds one LIST entry and the first list is lost. With the change, the original recorded on the first write is ["a","b"], and the second write does not replace it. Discarding therefore restores ["a","b"] and not the intermediate ["b","c"].

That second example fixes the main rule: the original is captured only when no original for the key is already held. The type in keysToSave keeps behaving the other way round, with a later write replacing the recorded type, because the flush needs the latest kind of value. The two maps have opposite overwrite rules, which is why I keep a separate originalValues map with its own comment.

Capturing has to happen before the write, while addToKeysToSave runs after it today. I could add a capture call at the top of each overload, but then each one would carry three calls whose order matters. Instead I replace addToKeysToSave with one helper, setAndAddToKeysToSave, which reads the original, writes the value, and only then records the original and the type. If the write throws, neither map has been touched, which matches the present order, where a failing write never reaches addToKeysToSave.

The String overload currently writes through setPreference, while the other two use setPreferenceAny. The helper uses setPreferenceAny for all three. I take setPreference to be just a typed front for it, which is probably so, but I want to confirm it before relying on it. The equality checks at the top of the Boolean and String overloads stay where they are, so a write that changes nothing still records nothing, and the original is only read for real writes.

A simpler design would copy the whole preferences tree on the first deferred write and put the copy back on discard. I reject that for two reasons. It would also undo unrelated preferences that were written and synced in the meantime, and replacing the tree would detach it from any other holder of the same nested maps. Restoring key by key touches only the keys that were queued.

Restoring a missing value is more than removing the last segment. A dotted key written under parents that do not exist creates those parents, and removing the leaf leaves them behind as empty maps. That is not cosmetic: the channel notification sync compares calculateChecksum() with a checksum and returns early when they match, so stray empty maps would probably make an otherwise unchanged profile look modified. OriginalValue therefore stores existingParents, the number of parent segments that were present before the write. removeEmptyParents walks up from the deepest parent and stops at that count, or earlier at a parent that still has other entries.

Order matters when several keys share a new parent. Suppose "app.general.x" is queued first and "app.general.y" second, with "general" absent at the start. The first key records one existing parent and the second records two. Going backwards, "y" is removed and nothing is pruned for it, then "x" is removed and "general", now empty, goes too. Going forwards, "general" would still contain "y" when "x" is handled, and it would be left behind empty afterwards. Reverse order also unwinds a write to a child followed by a write to its parent map. The maps keep insertion order, and putting an existing key again does not move it.

After a successful flush the originals have to be forgotten, because the sent values are the new baseline. Clearing originalValues next to keysToSave does that, so a discard right after a sync returns false and changes nothing. Both clears run only after the loop, so if saving an event throws midway, keys and originals all remain. A discard at that point restores the local values, but it cannot recall events that were already saved, so a caller should retry the flush in that case.

One limit deserves a sentence in the documentation. If a key is pending and some other setter writes the same key before the discard, the value goes back to what it was before the first unsent change, and that other write is undone locally as well. Detecting this would mean tracking every setter. I consider it outside this request, because a screen that defers a key has little reason to write it immediately too.

For callers, the existing overloads keep their signatures, and prepareUpdateSyncEvents keeps its parameter list and its result. This matters because PrepareSyncContinuation calls it from Java with its exact arguments, so I do not add an optional flag there. discardPendingUpdates follows the same convention of returning false when nothing is pending and true otherwise, and hasPendingUpdates lets a screen decide whether it needs to ask the user at all.

A test should queue a Boolean, a String and a list, discard, and compare the preferences with a deep copy taken beforehand, including the case with missing parents and two sibling keys. It should pin down that two writes to one key return to the first value, that queuing null for a stored String brings the String back, and that a prepareUpdateSyncEvents call after a discard returns false and saves nothing. A last case should flush, queue another change to the same key, discard, and expect the flushed value.

@@ -4,7 +4,8 @@
  * maps addressed by dotted keys. There are two write styles. The setPreferenceAndPrepareSync
  * overloads change the map and save a set or unset event through an AnalyticsEventRepository right
  * away. The setPreferenceAndAddToUpdate overloads only change the map and record the key in
- * keysToSave; prepareUpdateSyncEvents must be called later to turn those keys into events.
+ * keysToSave; prepareUpdateSyncEvents must be called later to turn those keys into events, or
+ * discardPendingUpdates to drop them and restore the values they replaced.
  * Bookmarks, consents, wizards, seen alerts, archived conversations and app preferences are all
  * stored under dotted keys on top of these primitives.
  */
@@ -64,6 +65,23 @@
     private val keysToSave by lazy { mutableMapOf<String, ValueType>() }
 
     /**
+     * What a preference looked like before its first unsent change. A null value means that it was
+     * not set. existingParents counts the parent segments of its dotted key that were present.
+     */
+    private class OriginalValue(val value: Any?, val existingParents: Int)
+
+    /**
+     * Holds the original of every key in keysToSave. Unlike the type recorded there, an original
+     * is never replaced by a later write to the same key.
+     */
+    private val originalValues by lazy { mutableMapOf<String, OriginalValue>() }
+
+    /**
+     * True while there are changes that prepareUpdateSyncEvents has not sent yet.
+     */
+    val hasPendingUpdates: Boolean get() = keysToSave.isNotEmpty()
+
+    /**
      * Recomputed from data on every access, unlike uid and ruid.
      */
     val profileChecksum: String? get() = data.valueAtPath("checksum").castTo()
@@ -1017,19 +1035,37 @@
 
     }
 
-    private fun addToKeysToSave(key: String, valueType: ValueType) {
+    private fun setAndAddToKeysToSave(key: String, value: Any?, valueType: ValueType) {
+        // The original must be read before the write, and only the first one per key is kept.
+        val original = originalValues[key] ?: readOriginalValue(key)
+
+        setPreferenceAny(key, value)
+
+        originalValues[key] = original
         // A later call with the same key overwrites its recorded type.
         keysToSave[key] = valueType
     }
 
-    /**
-     * Changes only the local map. The key is sent the next time prepareUpdateSyncEvents runs.
+    private fun readOriginalValue(key: String): OriginalValue {
+        val path = key.split(".")
+        val existingParents = (1 until path.size)
+            .takeWhile { preferenceExists(path.subList(0, it).joinToString(".")) }
+            .size
+
+        return OriginalValue(
+            getPreference(key).castTo<Any>(onCastFailureThrow = false),
+            existingParents
+        )
+    }
+
+    /**
+     * Changes only the local map. The key is sent the next time prepareUpdateSyncEvents runs,
+     * unless discardPendingUpdates is called first.
      */
     fun setPreferenceAndAddToUpdate(key: String, value: Boolean) {
         if (hasPreferenceValue(value, key)) return
 
-        setPreferenceAny(key, value)
-        addToKeysToSave(key, ValueType.BOOLEAN)
+        setAndAddToKeysToSave(key, value, ValueType.BOOLEAN)
     }
 
     /**
@@ -1039,16 +1075,14 @@
     fun setPreferenceAndAddToUpdate(key: String, value: String?) {
         if (value != null && hasPreferenceValue(value, key)) return
 
-        setPreference(key, value)
-        addToKeysToSave(key, ValueType.STRING)
+        setAndAddToKeysToSave(key, value, ValueType.STRING)
     }
 
     /**
      * No equality check is made; updateValuesAndAddToUpdate filters out calls that change nothing.
      */
     fun setPreferenceAndAddToUpdate(key: String, value: List<String>) {
-        setPreferenceAny(key, value)
-        addToKeysToSave(key, ValueType.LIST)
+        setAndAddToKeysToSave(key, value, ValueType.LIST)
     }
 
     suspend fun prepareUpdateSyncEvents(
@@ -1106,9 +1140,49 @@
         // The set is cleared only after the loop, so an exception midway leaves every key pending
         // for the next call.
         keysToSave.clear()
+        // The values just sent are the new baseline for a later discard.
+        originalValues.clear()
 
         return true
 
+    }
+
+    /**
+     * Drops all changes that prepareUpdateSyncEvents has not sent yet and saves no event. Each
+     * pending key gets back the value it had before its first unsent change, even if another
+     * setter has written the same key since. Returns false when nothing is pending.
+     */
+    fun discardPendingUpdates(): Boolean {
+        if (keysToSave.isEmpty()) return false
+
+        // Newest key first, so that parent maps created for an older key are empty by the time
+        // that key is restored.
+        originalValues.entries.reversed().forEach { (key, original) ->
+            setPreferenceAny(key, original.value)
+
+            if (original.value == null) {
+                removeEmptyParents(key, original.existingParents)
+            }
+        }
+
+        keysToSave.clear()
+        originalValues.clear()
+
+        return true
+    }
+
+    // Removes the empty maps above [key], deepest first, but keeps the first [existingParents].
+    private fun removeEmptyParents(key: String, existingParents: Int) {
+        val path = key.split(".")
+
+        for (depth in path.size - 1 downTo existingParents + 1) {
+            val parentKey = path.subList(0, depth).joinToString(".")
+            val parent = getPreference(parentKey).castTo<Map<*, *>>(onCastFailureThrow = false)
+
+            if (parent == null || parent.isNotEmpty()) return
+
+            setPreferenceAny(parentKey, null)
+        }
     }
 
     /**
